The shared test helpers can only fake one kind of trouble from the server: the next call to a path either gets a 200 JSON answer or a dropped connection. Tests cannot make the server answer with an error status such as 401 or 500, cannot script a failure followed by a success to check retries, and cannot tell whether the app ever made the faked call, so an error-path test can pass without the call happening. Tests need to script several answers for a path, each a status with a body or a dropped connection, and to check how many calls the app made.

Today answerOnce installs an OkHttp interceptor on the repository's baseRetrofit through StandIn.intercept. It keeps a single AtomicBoolean. The first request whose encoded path ends with the given path takes the flag and gets one of two things. If the body is null, it gets an IOException with the message "connection lost". Otherwise it gets a locally built response with code 200, message "OK" and a JSON body. Any other request goes on to the stand-in.

That covers a success that differs from the stand-in's and a network failure, and nothing else. The status code 200 is fixed in the builder chain. So a test of how the login or sign-up screens react to a rejected request, a 401 or a 500 from the server, cannot be written with these helpers. Neither can a test of a retry, where the first call fails and the second succeeds, because the flag allows exactly one scripted answer per call to answerOnce.

A quieter weakness is that answerOnce returns nothing. A test that scripts a dropped connection and then waits for an error dialog may pass even if the app never reached that path. An earlier failure, or a failure on some other path that shows the same message, would satisfy dialogSaying just as well. The flag that would tell the test whether the scripted answer was consumed is a local variable inside the helper, so the test has no way to read it.

I want one helper that takes a path and a sequence of replies. Each call to the path gets the next reply in order. Once the replies are used up, calls reach the stand-in again. The helper returns a handle that counts every call made to the path since it was set up and can wait until all replies have been handed out. answerOnce becomes a thin case of it: one reply, either a 200 with the body or a dropped connection. It keeps its parameters, and its behaviour for the two cases is unchanged. Its return type moves from void to the handle. That is compatible, because a call that uses it as a statement still compiles.

A reply needs to describe three things: a status with a body, the common 200 case, and a dropped connection. I model it as a small nested value class with a private constructor and three factories: ok, status and drop. A dropped connection is stored as code 0, which no real status uses. The reply also knows how to turn itself into the interceptor's outcome, either by throwing the same IOException("connection lost") or by building the response. The builder chain stays as it is now: HTTP_1_1, the request attached, and an application/json body. For 200 the message stays "OK". Other codes get "HTTP " plus the code, because OkHttp requires some message and nothing in the app should depend on its text.

The factories reject codes below 200 or above 599 with an IllegalArgumentException. A 1xx is not a final response, so it makes no sense as a scripted answer, and anything outside the range is a typo in the test. A null body for a status becomes an empty string. That matters for something like 204, where a non-empty body would be refused further up the stack, and it lets a test script an error with nothing in it.

I considered giving answerOnce an extra status-code parameter instead. That would still allow only one answer per path and would still say nothing about whether the app made the call, so it fixes the smallest part of the problem. I also considered keeping a list of interceptors, one per reply. But the existing code installs one interceptor per call, and how StandIn.intercept treats several interceptors on the same Retrofit is something I would still have to check. One interceptor that owns an ordered queue keeps the ordering question inside this file.

Threading is the main edge case. The interceptor runs on OkHttp's dispatcher threads, while StandIn.waitFor polls from the test thread, which is also what the old AtomicBoolean guarded against. The handle therefore keeps the waiting replies in a ConcurrentLinkedQueue and the call count in an AtomicInteger. That swaps the AtomicBoolean import for those two. Taking a reply increments the count first and then polls the queue, so the count covers every call to the path, including calls after the replies run out that go on to the stand-in. That is the number a test wants when it checks that the app does not retry, or retries exactly once.

The path check still comes first, and requests to other paths neither count nor use up a reply, just as they never used up the flag before. An empty reply list is refused in the handle's constructor, because a script with nothing in it would report itself used up before the app did anything. A null reply is refused by the queue itself when it is added. That happens when the script is set up rather than halfway through a request on an OkHttp thread.

The wait for all replies to be used is done through StandIn.waitFor, which the other waiting helpers already use. Its condition is written as a lambda returning a boolean, the same shape as theirs. It only says that the interceptor has handed out the last reply. The app may still be processing that answer on the main looper, so the comment tells callers to also wait on whatever the app shows. I won't pretend this wait covers the app's reaction.

Take two examples. With answerOnce("login", "{\"ok\":true}") today, the first request to a path ending in "login" gets 200 "OK" with that body, and the second reaches the stand-in. Under the new lines it is the same, and the returned handle reads calls() == 2 and left() == 0 after those two requests. With answer("login", Reply.status(500, null), Reply.ok(body)), there is no way to express this today. Under the new lines the first call gets 500 with the message "HTTP 500" and an empty body, the second gets 200 "OK" with the body, and a third reaches the stand-in, so calls() reads 3. waitUsedUp returns as soon as the second call has taken its reply.

The file's header comment says the second network helper intercepts a single request. That becomes false, so I rewrite it to say the helpers script the answers to requests on one path and report how many calls the app made. The class comment gains a mention of scripting the stand-in's answers. The comment on the interceptor's path check is updated to mention counting as well as using up a reply, and the comments about the IOException and the locally built response move with the code into the reply class.

Tests that use this should pin down four things. A scripted 401 on the login path leads to the app's rejection message and not the network-failure one. A failure followed by a success shows that the app recovers. For a dropped connection, calls() equals exactly the number of attempts the app is meant to make. Finally, a status outside 200 to 599 or an empty script fails at once with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * looper after each start, typed text or tap, so assertions see the results of posted work.
  * Waiting helpers build on StandIn.waitFor and poll the latest dialog, the started-activity queue
  * or a status view. Two helpers change the network behaviour of the UserRepository singleton
- * through reflection: one points its API at a loopback port with nothing listening, and the other
- * intercepts a single request.
+ * through reflection: one points its API at a loopback port with nothing listening, and the others
+ * script the answers to the requests on one path (each reply a status with a body, or a dropped
+ * connection) and report how many calls the app made to that path.
  */
 package ma.itroad.macnss.macnss.auth;
 
@@ -33,7 +34,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +52,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * What the area's tests do on screen: start activities, type, tap, read dialogs and storage.
+ * What the area's tests do on screen: start activities, type, tap, read dialogs and storage, and
+ * script what the stand-in answers.
  */
 final class Ui {
 
@@ -83,24 +86,31 @@
      * The app's next call to the path gets this answer instead of the stand-in's (null: the
      * connection drops); every other call reaches the stand-in.
      */
-    static void answerOnce(String path, String body) {
-        // The flag is shared by the interceptor, so only one request is ever answered this way.
-        AtomicBoolean pending = new AtomicBoolean(true);
+    static Script answerOnce(String path, String body) {
+        return answer(path, body == null ? Reply.drop() : Reply.ok(body));
+    }
+
+    /**
+     * The app's next calls to the path get these replies, one per call and in the order given;
+     * once they are used up, calls reach the stand-in again. Calls to other paths always reach it.
+     */
+    static Script answer(String path, Reply... replies) {
+        // The script is shared by the interceptor, so each reply answers exactly one request.
+        Script script = new Script(replies);
         StandIn.intercept(UserRepository.getInstance(), "baseRetrofit", chain -> {
-            // The path is tested first, so requests to other paths pass through without using up
-            // the flag.
-            if (!chain.request().url().encodedPath().endsWith(path) || !pending.getAndSet(false)) {
+            // The path is tested first, so requests to other paths pass through without being
+            // counted or using up a reply.
+            if (!chain.request().url().encodedPath().endsWith(path)) {
                 return chain.proceed(chain.request());
             }
-            if (body == null) {
-                // Throwing an IOException from an OkHttp interceptor makes the call fail, as a
-                // dropped connection would.
-                throw new IOException("connection lost");
-            }
-            // Builds a 200 JSON response locally, so the request never reaches the server.
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+            Reply reply = script.take();
+            if (reply == null) {
+                // Once the replies are used up, calls reach the stand-in again.
+                return chain.proceed(chain.request());
+            }
+            return reply.answer(chain.request());
         });
+        return script;
     }
 
     static Application app() {
@@ -240,4 +250,93 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One scripted answer: a status with a JSON body, or a dropped connection. */
+    static final class Reply {
+        // 0 stands for a dropped connection, which has no status.
+        private final int code;
+        private final String body;
+
+        private Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** A 200 answer with this JSON body. */
+        static Reply ok(String body) {
+            return status(200, body);
+        }
+
+        /** An answer with this status and JSON body (null: an empty body). */
+        static Reply status(int code, String body) {
+            // A 1xx is no final answer, and anything outside the range is a mistake in the test.
+            if (code < 200 || code > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + code);
+            }
+            return new Reply(code, body == null ? "" : body);
+        }
+
+        /** The connection drops before any answer arrives. */
+        static Reply drop() {
+            return new Reply(0, null);
+        }
+
+        private okhttp3.Response answer(okhttp3.Request request) throws IOException {
+            if (code == 0) {
+                // Throwing an IOException from an OkHttp interceptor makes the call fail, as a
+                // dropped connection would.
+                throw new IOException("connection lost");
+            }
+            // Builds the JSON response locally, so the request never reaches the server.
+            return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(code).message(code == 200 ? "OK" : "HTTP " + code)
+                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+        }
+    }
+
+    /**
+     * What answer or answerOnce set up for one path: the replies still waiting and the calls the
+     * app has made to the path since.
+     */
+    static final class Script {
+        // The interceptor runs on OkHttp's threads while the test polls from its own, so both
+        // fields are safe to share between them.
+        private final ConcurrentLinkedQueue<Reply> waiting = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        private Script(Reply[] replies) {
+            if (replies.length == 0) {
+                // An empty script would count as used up before the app did anything.
+                throw new IllegalArgumentException("no replies to script");
+            }
+            for (Reply reply : replies) {
+                // ConcurrentLinkedQueue refuses null, so a missing reply fails here, not mid-test.
+                waiting.add(reply);
+            }
+        }
+
+        /** Counts a call to the path and hands out the next reply (null once all are used). */
+        private Reply take() {
+            calls.incrementAndGet();
+            return waiting.poll();
+        }
+
+        /** Calls the app has made to the path, including those that reached the stand-in. */
+        int calls() {
+            return calls.get();
+        }
+
+        /** Replies not yet handed out. */
+        int left() {
+            return waiting.size();
+        }
+
+        /**
+         * Waits until every reply has gone to a call. The app may still be handling the last one,
+         * so wait on what it shows as well.
+         */
+        void waitUsedUp() {
+            StandIn.waitFor(() -> waiting.isEmpty());
+        }
+    }
 }
